The notice category screen can keep showing categories that are no longer valid. If a reload succeeds but returns no categories, the old rows stay and can still be tapped. The same happens when the screen resumes with nobody signed in. If the screen resumes while an earlier load is still open, that load's late answer can overwrite the newer list or raise its own error. The screen should show only what the latest load returned, be empty when there is nothing to show, and not leave a loading dialog behind for an abandoned load. Error handling for the latest load stays as it is.

The screen loads its categories in onResume and draws them in initList. What I want to hold is that the rows in recyclerMvMsgtype always come from the most recent load, or that there are no rows at all. The present code breaks that in three situations, and all three come from the same gap: nothing ever takes an old list or an old load away.

The first is the empty answer. When the code is "0H3000" and getTypeBeans() is null or has size zero, the inner if is false and has no else, so setAdapter is never reached. The comment above it even says that the recycler is left unchanged. On a first load that is harmless, because there is nothing there yet. On a later resume it means that the previous adapter stays, with its rows and their click listener.

Take a first answer with three categories and a second answer with the code "0H3000" and an empty list. Under the present lines the loading dialog closes, the success branch is taken, and the three old rows remain and can be tapped as if they were current. Under the new lines the second answer goes to clearNoticeTypes, which sets the adapter to null, and the screen shows no rows. No error dialog appears in either case, which is right, because an empty list is a valid success and not a failure.

The second situation is a resume without a signed-in user. onResume only acts when AppMain.getGBookUser() is not null, and otherwise does nothing at all. If the session ends while this screen is in the background, the categories of the previous user are still there on return. They belong to whoever was signed in when they were loaded, so the else branch clears them. On a very first resume without a user this sets a null adapter on a recycler that has none, which changes nothing.

The third situation is overlap. Every resume with a user calls observe on what getMergeNoticeTypeList() returns and never lets go of the earlier subscription. An activity can be paused and resumed without being stopped, so two loads can be open at once. Both answers then reach initList, and whichever arrives last decides what is shown, even if it belongs to the older request.

Suppose the first load is slow and the second returns one category, after which the first finally answers with three. At present the screen ends up with three rows from the older request. If the first answer is null instead, the user gets an error dialog, with finish as its callback, on top of a perfectly good list. With the new lines the first source is no longer observed once the second resume starts, so the single category stays and the late answer or error is never delivered to this screen.

To do this I keep the latest source in noticeSource and call removeObservers on it at the top of onResume, before looking at the user. Doing it before the sign-in check matters: if a load is open when the user signs out, its answer must not refill a screen that has just been cleared. Whether the view model hands out a new LiveData per call or the same one every time still has to be checked, because the approach keeps a late answer out only if each call returns a new one. With a shared instance it also stops the observers from piling up, since each this::initList counts as a separate observer.

Dropping a load has a side effect that I need to cover. The loading dialog is closed only in initList, so a load whose answer is never delivered would leave its dialog open, most visibly in the signed-out case where no new load follows. The isLoading field records that a dialog is waiting for an answer. dropNoticeLoad closes the dialog only when the field is true, so I never call dismissLoadDialog on a resume where nothing was opened; I do not want to rely on how MvDialogHelp treats that. initList resets the field before it dismisses, and the field is set before observe, so an answer that is delivered immediately leaves it correct.

I considered removing the observer inside initList after the first answer, which would make each load a one-shot. That would be a little simpler, but it would also discard a second value if the source emits more than once, and today such a value is drawn. Stopping only when a newer resume replaces the load keeps that behaviour. I also considered clearing the list at the start of every resume. That would blank the screen on each return even when the same categories are about to come back, so I clear only when the answer or the missing user calls for it.

For the clearing itself, a null adapter is enough. The success branch builds a fresh adapter for every answer that holds categories, so the next such answer fills the screen again without special handling. The divider must not be touched: isSetDivider stays true and the decoration stays on the recycler, so resetting either one alone would lose the divider or stack a second one. Error codes on the latest load still go to showDialogMVError with finish, exactly as now.

For callers nothing changes. VehicleHomeFragment starts the screen with a plain intent, and the way it is opened and its extras are not involved. The class comment and the comment on the empty list describe the old behaviour, so both have to be brought in line, otherwise the next reader would take the stale rows to be intended.

A test should drive the screen with a controllable source. It should check that three categories followed by a successful empty list leave no adapter and no dialog, and that a null list does the same. It should check that a resume without a user clears the rows and closes an open loading dialog. Finally, it should open two loads on separate sources, answer the second and then the first, and confirm that only the second is drawn, including when the first answer is an error.

@@ -1,7 +1,9 @@
 /*
  * Lists the merged notice categories and opens the right message screen for each one. Every resume
  * with a signed-in user reloads the list through the view model, and initList builds a new adapter
- * each time. "0H3000" is the success code here. Tapping a category goes to
+ * for each answer that holds categories. A successful answer without categories, or a resume
+ * without a signed-in user, empties the list, and every resume drops the load of the resume before
+ * it. "0H3000" is the success code here. Tapping a category goes to
  * InformationNoticationNewActivity when mergeCount is above zero, and to the
  * "my_information_notification_top" form otherwise. The back arrow and the hardware back key share
  * one rule: if AppMain's isFromNotice flag is set, clear it and open the control-car form;
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +47,16 @@
      * another divider.
      */
     private boolean isSetDivider = false;
+    /**
+     * Source of the latest load. It is kept so that the next resume can stop listening to it;
+     * otherwise an answer that arrives late would replace a newer list.
+     */
+    private LiveData<NoticeTopBean> noticeSource;
+    /**
+     * True from the moment the loading dialog is opened until an answer arrives or the load is
+     * dropped.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -72,18 +85,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A load left over from an earlier resume is out of date now. This comes before the user
+        // check, so that its answer cannot refill the list after a sign-out.
+        dropNoticeLoad();
         // There is no refresh flag here, unlike the car list, so the list is fetched again on
         // every resume.
         if (AppMain.getGBookUser() != null) {
+            // Set before observe, because a source that already holds a value answers at once.
+            isLoading = true;
             dialogHelp.showLoadDialog(this);
-            viewModel.getMergeNoticeTypeList().observe(MvNoticeTopActivity.this, this::initList);
-        }
+            noticeSource = viewModel.getMergeNoticeTypeList();
+            noticeSource.observe(MvNoticeTopActivity.this, this::initList);
+        } else {
+            // The categories belong to the user who was signed in when they were loaded.
+            clearNoticeTypes();
+        }
+    }
+
+    /**
+     * Stops listening to the load of an earlier resume. Neither its list nor its error code
+     * should reach the screen any more.
+     */
+    private void dropNoticeLoad() {
+        if (noticeSource != null) {
+            noticeSource.removeObservers(this);
+            noticeSource = null;
+        }
+        // initList will not run for the dropped load, so its dialog has to be closed here.
+        if (isLoading) {
+            isLoading = false;
+            dialogHelp.dismissLoadDialog();
+        }
+    }
+
+    /**
+     * Takes all categories off the screen, so that none from an earlier load can be tapped. The
+     * divider stays on the recycler and isSetDivider stays as it is; the next answer with
+     * categories sets a new adapter.
+     */
+    private void clearNoticeTypes() {
+        viewDataBind.recyclerMvMsgtype.setAdapter(null);
     }
 
     private void initList(NoticeTopBean noticeTopBean) {
+        isLoading = false;
         dialogHelp.dismissLoadDialog();
         if (noticeTopBean != null && noticeTopBean.getCode() != null && "0H3000".equals(noticeTopBean.getCode())) {
-            // An empty or null category list leaves the recycler unchanged and shows no dialog.
+            // An empty or null category list is a valid answer: it clears the recycler and shows
+            // no dialog.
             if (noticeTopBean.getTypeBeans() != null && noticeTopBean.getTypeBeans().size() > 0) {
                 MvNoticeTypeAdapter adapter = new MvNoticeTypeAdapter(MvNoticeTopActivity.this, noticeTopBean.getTypeBeans());
                 // The listener reads from the bean of this load, which matches the adapter created
@@ -106,6 +155,8 @@
                     isSetDivider = true;
                 }
                 viewDataBind.recyclerMvMsgtype.setAdapter(adapter);
+            } else {
+                clearNoticeTypes();
             }
 
         } else if (noticeTopBean != null && noticeTopBean.getCode() != null && !"".equals(noticeTopBean.getCode())) {
